Paging through the mix-video history can show the same task twice. A load-more page is appended to the current rows as it is. If the server's pages shift between requests, for example because a new task was created at the top, the next page can repeat tasks that are already shown. That gives duplicate rows, and the older copy can carry a stale status next to the fresh one.

Each task should appear once in the list. A repeated task should take its latest data and stay where it already is. Rows without a task id should still be kept.

When a history response arrives with code 1, the observer maps every server entity into a VideoDetailEntity, saves it through the fragment, and builds a page list called videoHistoryList. It then either swaps that list in when is_refresh is 1, or calls addAll on fragment.historyAdapter.items for any other value. In both cases it redraws through refreshOnMain. The empty state reads the page list and the adapter's earlier item count, while the making and success events and the local status sync work from the page list, not from the adapter's rows.

The weak spot is the load-more branch. addAll does no checking at all. The server probably pages the history by position, newest first. If a task is added or removed between two requests, the boundary moves and the next page overlaps what the user already has. Say the list holds tasks A, B and C from the first page. A new task is created, so the server's second page now starts at C and returns C, D and E. Today the rows become A, B, C, C, D, E. C shows twice, and the two copies can disagree: the first may still say making while the second already carries the finished video. Nothing in the file ever reconciles the two copies.

The refresh branch has a smaller form of the same gap. The page is used as the row list as it stands. If one response contains the same task id twice, both rows are drawn. This is unlikely, but the merge logic I need for load-more covers it for free, so one rule can hold everywhere: a task id appears at most once in the adapter.

The rule I want is to key rows by taskId. When a page comes in, any row whose id is already present is replaced at its current position by the fresh detail. Ids not yet present are added to the end in page order. For the example above, the rows become A, B, C', D, E, where C' is the detail from the second page and sits at index 2, where C was. The user sees the updated status in the row they already know, and the scroll position does not jump.

I considered dropping repeated rows from the incoming page instead of replacing the old ones. That is simpler, but it throws away the newer data. The server's copy on the later page is at least as fresh as the one shown, and the observer already copies server statuses into local task rows because they change over time. Keeping the stale row would contradict that. I also considered moving the repeated task to the end. That reorders the list under the user's finger and breaks the newest-first order the server returns, so replacing in place is the better fit.

Rows whose taskId is empty cannot be matched safely. Treating them as one key would collapse unrelated rows into one. They are always added, the same as today. Within one page, a repeated id lets the later occurrence win at the earlier occurrence's position, because the merge records the position of every id it adds. The same walk handles duplicates inside a page and overlap with existing rows.

For the refresh branch, I merge the page into a fresh ArrayList and assign that to historyAdapter.items, instead of assigning videoHistoryList itself. With no repeated ids, the result is the same rows in the same order, so a normal refresh looks exactly as before. Only a page with repeats differs: X, Y, X becomes X, Y, with the second X's data in the first slot.

The merge needs to work on the adapter's items list, whatever its declared element type is. Today the observer only assigns an ArrayList of VideoDetailEntity to it, adds to it and reads its size. So I type the parameter as a List that accepts VideoDetailEntity. I read existing rows as Object and check them with instanceof before reading taskId. That compiles whether the adapter holds VideoDetailEntity or a wider type, and it skips any row that is not a detail instead of failing on it. Building the id-to-position map once, in a HashMap, keeps the merge linear in the number of rows plus the page size rather than scanning the rows for each incoming item.

While I am restructuring this path, I move the entity-to-detail mapping out of onChanged into a small static helper. The field copies, the mix-video flag and the 36-character title cut stay exactly as they are. A 50-character text still keeps its first 36 characters. The loop then reads as map, collect and save, which makes the merge step easier to follow. saveTask is still called once per server entity, including repeated ones. That matches today's behaviour, and saving the same task again only rewrites its local row.

Several things deliberately stay as they are. The item count is still read before anything changes, so the empty-state rule is unchanged: it still depends on whether the page was empty, whether this is a refresh, and whether the list was already empty. A load-more whose rows are all duplicates is not empty, so the edit button is still shown and the placeholder stays hidden, which is right because rows exist. The making detection, the success event and the local status sync keep scanning the page list. The poller restart keeps its current conditions. The historyResult reset and the failure branch are untouched.

One consequence is worth noting. On a load-more that contains only known tasks, the adapter size does not grow. If the fragment's paging probably advances a page counter per request, it will simply ask for the next page on the next scroll. That is the same behaviour as a load-more that adds fewer rows than a full page. I do not change anything about how the next request is made.

The header comment says the observer replaces or appends adapter items, and the comment above the adapter update says the same. Both become inaccurate, so I reword them to describe the keyed merge. The rest of the header stays true. The new helpers need HashMap and List, so those imports go in next to the existing java.util ones.

A test should pin down several cases. A load-more whose page overlaps the existing rows keeps one row per id, and the overlapping row holds the new page's data at its old index. New ids land at the end in page order. Rows with an empty taskId are always added, even when several of them appear. A refresh with no repeated ids gives the same sequence as the page. A refresh with a repeated id gives one row at the first position carrying the later data. Finally, a load-more made up only of known ids leaves the size unchanged and still shows the edit button rather than the placeholder.

@@ -2,9 +2,10 @@
  * Turns a mix-video history response into list rows for MixVideoHistoryFragment. Each server
  * entity becomes a VideoDetailEntity and is saved locally through the fragment. The page then
  * switches between its empty and edit states and reports whether a task is being made or the saved
- * task has finished. It also copies changed statuses into local task rows, then replaces or
- * appends the adapter items. If a task is still being made, MixVideoPoller is pointed at this
- * fragment and its polling is restarted.
+ * task has finished. It also copies changed statuses into local task rows, then replaces the
+ * adapter items or merges the page into them. Rows are keyed by task id, so a task never shows
+ * twice when pages shift between requests. If a task is still being made, MixVideoPoller is
+ * pointed at this fragment and its polling is restarted.
  */
 package com.prilabex.libainovel.fragments;
 
@@ -31,7 +32,9 @@
 import json.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class HistoryLoadObserver implements Observer {
     public final MixVideoHistoryFragment fragment;
@@ -62,27 +65,9 @@
                 mixVideoHistoryList.isEmpty();
                 VideoDetailEntity currentMaking = null;
                 ArrayList<VideoDetailEntity> videoHistoryList = new ArrayList<>();
-                // Each server entity is mapped into the shared detail model and marked as a
-                // mix-video item, so the adapter can render it.
+                // Each server entity is mapped into the shared detail model and saved locally.
                 for (AiMixVideoHistoryEntity entity : mixVideoHistoryList) {
-                    VideoDetailEntity detail = new VideoDetailEntity();
-                    detail.taskId = entity.taskId;
-                    detail.mixTaskStatus = entity.getTaskStatus();
-                    detail.videoUrl = entity.videoUrl;
-                    detail.videoCover = entity.pic_url;
-                    detail.addTime = entity.addTime;
-                    detail.waitTime = entity.waitTime;
-                    detail.failReason = entity.failReason;
-                    detail.duration = String.valueOf(entity.duration);
-                    detail.isMixVideoStyle = true;
-                    detail.videoType = entity.videoType;
-                    String text = entity.text;
-                    // Titles are cut to 36 characters, so a 50-character text keeps only its first
-                    // 36.
-                    if (text.length() > 36) {
-                        text = text.substring(0, 36);
-                    }
-                    detail.title = text;
+                    VideoDetailEntity detail = toDetail(entity);
                     videoHistoryList.add(detail);
                     fragment.saveTask(detail);
                 }
@@ -136,13 +121,17 @@
                         DbMigrationHelper.daoSession.taskEntityDao.update(local);
                     }
                 }
-                // A refresh swaps in the new list, while a load-more adds to the end. Both paths
-                // then redraw through refreshOnMain.
+                // A refresh swaps in the new page, while a load-more merges it into the current
+                // rows. In both cases rows are keyed by task id, so a task that shifted between
+                // pages is updated in place instead of being shown twice. Both paths then redraw
+                // through refreshOnMain.
                 if (isRefresh == 1) {
-                    fragment.historyAdapter.items = videoHistoryList;
+                    ArrayList<VideoDetailEntity> refreshed = new ArrayList<>();
+                    mergeByTaskId(refreshed, videoHistoryList);
+                    fragment.historyAdapter.items = refreshed;
                     fragment.historyAdapter.refreshOnMain();
                 } else {
-                    fragment.historyAdapter.items.addAll(videoHistoryList);
+                    mergeByTaskId(fragment.historyAdapter.items, videoHistoryList);
                     fragment.historyAdapter.refreshOnMain();
                 }
 
@@ -187,4 +176,59 @@
             }
         }
     }
+
+    // Maps one server entity into the shared detail model and marks it as a mix-video item, so
+    // the adapter can render it.
+    private static VideoDetailEntity toDetail(AiMixVideoHistoryEntity entity) {
+        VideoDetailEntity detail = new VideoDetailEntity();
+        detail.taskId = entity.taskId;
+        detail.mixTaskStatus = entity.getTaskStatus();
+        detail.videoUrl = entity.videoUrl;
+        detail.videoCover = entity.pic_url;
+        detail.addTime = entity.addTime;
+        detail.waitTime = entity.waitTime;
+        detail.failReason = entity.failReason;
+        detail.duration = String.valueOf(entity.duration);
+        detail.isMixVideoStyle = true;
+        detail.videoType = entity.videoType;
+        String text = entity.text;
+        // Titles are cut to 36 characters, so a 50-character text keeps only its first 36.
+        if (text.length() > 36) {
+            text = text.substring(0, 36);
+        }
+        detail.title = text;
+        return detail;
+    }
+
+    // Merges one page into the given rows. A detail whose task id is already present replaces
+    // the row at that position, so the newest data is kept and the row does not move. Unknown
+    // ids are added to the end in page order. Details without a task id cannot be matched and
+    // are always added.
+    private static void mergeByTaskId(List<? super VideoDetailEntity> rows, List<VideoDetailEntity> page) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof VideoDetailEntity) {
+                String taskId = ((VideoDetailEntity) row).taskId;
+                if (!TextUtils.isEmpty(taskId) && !positions.containsKey(taskId)) {
+                    positions.put(taskId, i);
+                }
+            }
+        }
+
+        for (VideoDetailEntity detail : page) {
+            String taskId = detail.taskId;
+            if (TextUtils.isEmpty(taskId)) {
+                rows.add(detail);
+                continue;
+            }
+            Integer position = positions.get(taskId);
+            if (position != null) {
+                rows.set(position, detail);
+            } else {
+                positions.put(taskId, rows.size());
+                rows.add(detail);
+            }
+        }
+    }
 }
